A log call that throws while the shared metasec configuration is being built currently costs us the configuration itself. Settings already read are thrown away, or the cached ones are never consulted, and metasecEnable comes back true even where the settings say false. A logging failure should have no influence on which settings win. Defaults should apply only when no source supplies a configuration.

The lazy block puts choosing a configuration and reporting the choice inside one try. Its catch returns a fresh MetasecConfig, and the comment there says outright that logging failures take that path too, giving metasecEnable true and an initSync chosen by channel. That is the defect: a debug message is a side matter, yet it can overrule a value that has already been read. The result is held by a lazy value, so one bad moment on the first call decides the flags for every later call. MetasecManager branches on both initSync and metasecEnable, so the wrong object has real consequences.

Two cases show it. Suppose parseConfigEarly returns a configuration with metasecEnable false and the closing "getInstance enable" message throws. Today the catch discards that object and callers see true; with the failure contained at the log call, they see false. Now suppose parseConfigEarly returns null, the cached settings hold false, and the message about the null result throws. Today SettingsJsonParser is never asked and the answer is again true; afterwards the cache is consulted and the answer is false.

I want each step to absorb its own failure. A small private helper wraps ALogger.d and ignores whatever it throws, and the three messages go through it with the same tag and text. The cached read gets its own function that turns a throwable into null, so a broken cache follows the same route as an empty one: the null message is logged and the defaults are built. The flags in that case are the same defaults as now; the only visible difference is that the later debug messages also appear. Simply moving the final log call below the try would cover neither case: in the first the throwable would escape to the caller of getInstance, and in the second the earlier message sits between the two sources.

I keep the outer try as a last resort. Building a MetasecConfig could conceivably fail by itself, and I see no reason to change what happens then. Its comment has to change, since logging no longer leads there, and so does the header sentence claiming that any throwable yields defaults. I am relying on parseConfigEarly to handle its own exceptions, which it probably does given that it opens with a try; that is worth confirming, because a throwable escaping from it would still skip the cache.

A test should make the logger throw and check that a false metasecEnable survives from the early response, and separately from the cache when the early response gives nothing. A third case should have the cached parser throw and expect the defaults. Since the value is built once, each case needs a fresh class state. When nothing throws, the order of sources and the object returned stay as they are.

@@ -2,7 +2,8 @@
  * Builds one shared configuration with two flags from JSON settings. The first call to getInstance
  * runs the lazy block, which first reads data.settings.metasec_config from the core data service's
  * settings response. If that gives null, it asks SettingsJsonParser, and if that also gives null
- * it falls back to defaults. Any throwable also yields defaults.
+ * it falls back to defaults. A source that throws counts as null, and a log call that throws has no
+ * effect on the result.
  */
 package jaldalix.common.plugin
 
@@ -32,19 +33,36 @@
         private val instanceLazy = lazy {
             try {
                 val result = parseConfigEarly() ?: run {
-                    ALogger.d(TAG, "parseConfigEarly result is null")
-                    SettingsJsonParser.parse(MetasecConfig::class.java, SETTINGS_NAME)
+                    logDebug("parseConfigEarly result is null")
+                    parseConfigCached()
                 }
                 val instance = result ?: run {
-                    ALogger.d(TAG, "SettingsJsonParser result is null")
+                    logDebug("SettingsJsonParser result is null")
                     MetasecConfig()
                 }
-                ALogger.d(TAG, "getInstance enable: ${instance.metasecEnable}")
+                logDebug("getInstance enable: ${instance.metasecEnable}")
                 return@lazy instance
             } catch (e: Throwable) {
-                // A failure anywhere in the chain, logging included, gives metasecEnable true and
-                // initSync chosen by channel.
+                // Last resort only: the cached parser and the log calls absorb their own failures,
+                // so neither can replace settings that were read with the defaults.
                 return@lazy MetasecConfig()
+            }
+        }
+
+        private fun parseConfigCached(): MetasecConfig? {
+            try {
+                return SettingsJsonParser.parse(MetasecConfig::class.java, SETTINGS_NAME)
+            } catch (e: Throwable) {
+                // a broken cache is treated like an empty one
+            }
+            return null
+        }
+
+        private fun logDebug(message: String) {
+            try {
+                ALogger.d(TAG, message)
+            } catch (e: Throwable) {
+                // a lost message must not decide which settings are used
             }
         }
 
